The receipt masking screen shows tool and Undo state that does not match what the editor is doing. Tapping Undo takes the highlight off Edit or Zoom, so the user can no longer see which tool is active. Undo looks usable before anything is drawn and stays bright after the last stroke is undone. After a rotation, the retained mode is applied again but its button is not highlighted, and the purple toolbar colour is not applied again. The buttons should always reflect the editor's real mode and whether there is anything to undo.

The fragment is retained with setRetainInstance(true), so onCreate runs once per fragment, but onCreateView runs again after every configuration change. Each run builds a fresh EditorDrawView, binds new button views through ButterKnife and registers a new observer on mode against the view lifecycle owner. The fields survive, including the mode LiveData with whatever value it last held. The buttons and the toolbar are new objects belonging to the new view and the new activity.

Today the highlight is set in the click listeners. btnEdit and btnZoom each call resetBtn(), set md_light_blue_800 on themselves and then set mode. The observer on mode only calls setActivated on the two buttons and changeMode on the editor. When the view is rebuilt, the observer gets the retained mode value again. The new editor is put back into the right mode and the right button is activated, but nothing sets the background colour, so the visible highlight the user relied on is gone. The editor is in zoom mode and no button says so.

The Undo listener makes it worse. When canUndo() is true it calls resetBtn(), highlights btnUndo and undoes. The mode does not change, so the editor is still in draw mode, but Edit has lost its highlight and Undo, which is a one-off action and not a tool, now looks like the selected tool. Take the sequence Edit, draw a stroke, Undo. Today it ends with btnEdit transparent, btnUndo md_light_blue_800 and the editor still in EDIT_MODE_DRAW. The user sees a highlighted Undo and has to guess what the next touch on the canvas will do.

Undo's enabled state is also only half managed. onEditorDraw enables it at full alpha and onRestoreView disables it at alpha 0.5, and Clear calls onRestoreView directly. Nothing puts Undo in the disabled state when the view is first created. So on a fresh screen it is presumably enabled at whatever alpha the layout gives it, even though canUndo() is false and a tap does nothing. After the last available undo, it stays enabled unless the editor happens to call onRestoreView on its own, which I should not rely on.

The toolbar colour has the same retained-instance problem. getToolbar().setBackgroundResource(R.color.happyRewardPurple) sits in onCreate, which runs only once. After a rotation the activity and its toolbar are new, and the purple background is never applied to them.

My fix makes the mode observer the single place that decides the highlight. The observer already receives every mode change, whether from a tap or redelivered to a new view, so putting resetBtn() and the background colour there means a rebuilt view gets the same highlight as the one it replaces. The Edit and Zoom listeners then only set mode. I compute drawMode and zoomMode once in the observer and use them for both setActivated and the background, so the two ways of marking the button cannot disagree.

I could instead keep the highlight in the listeners and also restore it somewhere in onCreateView by reading mode.getValue(). That would duplicate the highlight logic in two places, and the Undo listener would still clear it. Letting the observer own it follows the same path the code already uses for setActivated and changeMode, and LiveData's redelivery to a new observer handles recreation without extra work.

Undo becomes purely an action. The listener now calls the existing private undo() helper, which already checks canUndo() before calling editorDrawView.undo(). I extend that helper so that if canUndo() is false after the undo, it calls onRestoreView() and Undo is dimmed and disabled, the same state Clear leaves it in. If the editor also calls onRestoreView itself after an undo, calling it twice is harmless, because it only sets enabled to false and alpha to 0.5. The Undo tap no longer touches backgrounds. resetBtn() still clears btnUndo's background, which only guarantees Undo is never shown as the selected tool.

For the first state of Undo I call onRestoreView() at the end of onCreateView, after setupBtn(). A new EditorDrawView has nothing drawn, so Undo should start dimmed and disabled. onEditorDraw enables it again when the editor reports a stroke. After a rotation the new editor is also empty, because loadImage passes a new empty path list, so the dimmed state matches that as well. Keeping the strokes across a rotation would be a separate change in how the editor is rebuilt, and I am leaving it alone.

The toolbar line moves from onCreate into onCreateView, right after ButterKnife.bind and before setTitle(""), so it runs for every new activity. getToolbar() comes from BaseFragment and is probably safe to call there, since onCreateView already calls setTitle and reaches the activity's action bar at that point.

Some behaviour stays as it is. mode still starts with no value, so on a first launch the observer does not fire and neither button is activated or highlighted until one is tapped. Tapping the already active tool sets the same value again, and the observer reapplies the same highlight. The Clear and Done handlers, the global layout listener and loadImage are unchanged.

Comments that my change makes wrong have to be fixed. These are the comment on the Edit listener about resetBtn giving only the pressed button the highlight, the Undo comment saying a successful undo changes the highlight, the resetBtn doc saying each caller highlights the button it handles, and the onCreate comment, which should now say why activity-bound setup has moved out. The observer comment gets a sentence about the retained value being redelivered to the rebuilt view.

Here are a few cases after the change. Edit, draw one stroke, Undo now leaves btnEdit highlighted and activated with mode still DRAW. Because that one stroke was the only thing to undo, canUndo() becomes false and Undo drops to alpha 0.5 and is disabled. Choosing Zoom and rotating used to give btnZoom activated but with the layout's default background and a toolbar without the purple colour. Now the redelivered ZOOM value gives btnZoom md_light_blue_800, btnEdit transparent, and the toolbar is purple again. A fresh screen now shows Undo disabled at 0.5 instead of looking usable.

A test should cover these cases. After selecting Edit and doing an undo, btnEdit should still have the highlight and btnUndo should not. After undoing everything, btnUndo should be disabled. On first display, btnUndo should be disabled before any drawing. After recreating the activity with mode set to ZOOM, btnZoom should be activated and highlighted and the toolbar background should be the purple resource. The existing check that the masking fragment is shown should keep passing, since newInstance, the callback field and the interface are unchanged.

@@ -91,9 +91,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps bitmapUri and the other fields across configuration
-        // changes, while the view is still rebuilt each time.
+        // changes, while the view is still rebuilt each time. onCreate therefore runs only once,
+        // so everything that belongs to the activity or the view is set up in onCreateView.
         setRetainInstance(true);
-        getToolbar().setBackgroundResource(R.color.happyRewardPurple);
         bitmapUri = getArguments().getParcelable("Uri");
     }
 
@@ -102,6 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The toolbar belongs to the current activity, which is a new one after a configuration
+        // change, so its colour is applied on every view creation rather than once in onCreate.
+        getToolbar().setBackgroundResource(R.color.happyRewardPurple);
         setTitle("");
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
@@ -113,6 +116,9 @@
         editorContainer.removeAllViews();
         editorContainer.addView(editorDrawView,0);
         setupBtn();
+        // The new editor has nothing drawn yet, so Undo starts dimmed and disabled until the
+        // editor reports a stroke through onEditorDraw.
+        onRestoreView();
         return view;
     }
 
@@ -133,10 +139,8 @@
             @Override
             public void onClick(View view) {
 
-                // resetBtn clears the highlight on all three tool buttons first, so only the
-                // pressed button ends up highlighted.
-                resetBtn();
-                btnEdit.setBackgroundResource(R.color.md_light_blue_800);
+                // Only the mode is set here; the mode observer moves the highlight, so it is
+                // also restored when the view is rebuilt with the retained mode.
                 mode.setValue(EditorDrawView.EDIT_MODE_DRAW);
             }
         });
@@ -144,22 +148,16 @@
         btnUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo acts only when the editor reports something to undo; otherwise the tap
-                // changes nothing, not even the highlight, and it never changes the mode.
-                if (editorDrawView.canUndo()) {
-
-                    resetBtn();
-                    btnUndo.setBackgroundResource(R.color.md_light_blue_800);
-                    editorDrawView.undo();
-                }
+                // Undo is a one-off action, not a mode: it leaves the highlight on the Edit or
+                // Zoom button that matches the current mode and never changes the mode.
+                undo();
             }
         });
 
         btnZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetBtn();
-                btnZoom.setBackgroundResource(R.color.md_light_blue_800);
+                // As for Edit, the mode observer moves the highlight.
                 mode.setValue(EditorDrawView.EDIT_MODE_ZOOM);
             }
         });
@@ -191,11 +189,18 @@
 
         // mode starts with no value, so this observer does not fire, neither Edit nor Zoom is
         // activated, and changeMode is not called until one of them is tapped. Each value then
-        // activates exactly one of the two buttons. It is tied to the view lifecycle, so it stops
-        // when the view is destroyed.
+        // activates and highlights exactly one of the two buttons. Because the fragment is
+        // retained, mode keeps its value when the view is rebuilt, and this observer receives it
+        // again, so the new editor and the new buttons return to the chosen mode. It is tied to
+        // the view lifecycle, so it stops when the view is destroyed.
         mode.observe(getViewLifecycleOwner(),editMode -> {
-            btnEdit.setActivated(editMode.intValue()==EditorDrawView.EDIT_MODE_DRAW);
-            btnZoom.setActivated(editMode.intValue()==EditorDrawView.EDIT_MODE_ZOOM);
+            boolean drawMode = editMode.intValue()==EditorDrawView.EDIT_MODE_DRAW;
+            boolean zoomMode = editMode.intValue()==EditorDrawView.EDIT_MODE_ZOOM;
+            btnEdit.setActivated(drawMode);
+            btnZoom.setActivated(zoomMode);
+            resetBtn();
+            if (drawMode) btnEdit.setBackgroundResource(R.color.md_light_blue_800);
+            if (zoomMode) btnZoom.setBackgroundResource(R.color.md_light_blue_800);
             editorDrawView.changeMode(editMode);
         });
     }
@@ -233,9 +238,16 @@
     }
 
 
+    /**
+     * Undoes the last stroke when there is one; once the editor has nothing left to undo, Undo is
+     * dimmed and disabled again, as after Clear.
+     */
     private void undo(){
         if (editorDrawView.canUndo()) {
             editorDrawView.undo();
+            if (!editorDrawView.canUndo()) {
+                onRestoreView();
+            }
         }
 
 
@@ -274,8 +286,8 @@
 
 
     /**
-     * Returns Edit, Undo and Zoom to a transparent background and white text; each caller then
-     * highlights the one button it handles.
+     * Returns Edit, Undo and Zoom to a transparent background and white text; the mode observer
+     * then highlights the button that matches the current mode.
      */
     void resetBtn(){
         btnEdit.setBackgroundResource(R.color.TRANSPARENT);
